When a single directory and some files are selected together in the changes view, the open action always opens the directory with the external command and silently ignores the files. That is surprising, because the action decides whether it is available by looking at the files first. Some places that embed this action would rather have the selected files opened, falling back to the directory only when no files are selected. Please make this choosable per action instance. Existing users must keep today's directory-first behaviour unless they ask otherwise.

Today `performOpen` looks up `getSingleDirectory()` on the directory selection. If that returns a node, it calls `openSingleSelection` and never looks at the file selection. Only when there is no single directory does it copy `getFileSelection().getEntries()` into a new list and pass it to `openFiles`. The comment in that method already admits the asymmetry: `isApplicable` checks `hasFiles()` first, but the directory wins once the action runs.

The asymmetry has a concrete consequence. Suppose the user selects one directory whose selection does not match the `FileState.DEFAULT` set, plus a couple of files. `isApplicable` returns true because `hasFiles()` is true. The action is enabled because files are selected. Yet `performOpen` still takes the directory branch and hands the directory to the configured command. If no command is configured, the user gets the "cannot open directory" message, even though the action only became enabled thanks to the files. For some hosts that is exactly wrong.

I do not want to flip the default. The current behaviour is documented in the comment, other code may rely on it, and the existing four-argument constructor must keep doing what it does. So the choice becomes an option on the action instance, fixed at construction time. The existing constructor delegates with directory preference turned on, and a new five-argument constructor lets a host turn it off. The value is held in a final field next to `fileOpener` and `context`, and a small public getter reports it, so a host or a test can ask which mode an action was built with.

The code suggests another route: reading a flag from `EditorSettings` through `context.getSettings()`, much like `getMaxOpenFiles()` is read. I am not taking it. That would mean inventing a new persisted setting on a class defined elsewhere, and it would make the choice global rather than per embedding. Settings objects are probably stored too, and I do not want to touch a stored format for this. A constructor argument keeps the change inside this class and leaves saved configuration alone.

I also considered changing `isApplicable` to mirror the open order. In directory-preferred mode that would mean checking the directory before the files. But `isApplicable` answers "can this action do anything", and in both modes the answer is the same: yes if there are files, or if there is a single `DEFAULT`-matching directory. Only the choice made at run time differs, so `isApplicable` stays as it is.

In `performOpen` the decision moves into a private helper. It returns true when the action prefers directories. Otherwise it returns true only when the file selection has no files. The directory branch is taken only when a single directory exists and the helper agrees. The else branch is the same `openFiles` call as before, so the copy into a new `ArrayList`, the large-selection confirmation and the `OpenFilesOperation` on the runner are all untouched. The comment above the lookup is rewritten to describe both modes, because the old sentence "a single directory takes precedence here" is no longer always true. The class header comment also gets a sentence about the option.

Example one: a selection with one directory and three files, and a configured limit above three. Under the present lines, and under the new lines with the four-argument constructor, `getSingleDirectory()` is non-null and the helper returns true. The directory goes to `openSingleSelection`, and the three files are ignored. With the five-argument constructor and `false`, the helper sees `hasFiles()` true and returns false. The three entries are copied and passed to `openFiles`, where `list.size() <= maxOpenFiles` holds, so no dialog appears and the operation runs.

Example two: a lone directory with no files selected, built with `false`. The helper sees no files and returns true, so the directory opens exactly as today. The fallback therefore keeps the directory case working in the non-preferred mode. In the remaining case, with neither a single directory nor files, both modes reach `openFiles` with whatever `getEntries()` yields. That is what happens now.

There are a few edge cases. In the files-first mode, whether the file entries can themselves include the directory node depends on how the file selection is built elsewhere. It probably does not, but that still has to be checked. The null checks in the constructor keep their "Argument 1" and "Argument 2" messages, which remain correct because the new boolean is appended at the end. Registration with `changes.addListener(this)` still happens once, in the constructor that does the real work, since the old constructor now only delegates. The static `openFiles` entry point is unchanged, so the call that passes a singleton list from the smart-open task still compiles and behaves the same.

Nothing else in the class has to change. `openSingleSelection` and `confirmLargeSelection` are reached under the same conditions they were before, just with a different gate in front of the directory branch. The generic `perform` and `isApplicable` overrides still cast and delegate in the same way.

A test should pin down four things. With the four-argument constructor and both a directory and files selected, the directory command is invoked and the compare factory is not. With the boolean set to false and the same selection, the runner receives an operation built from the file entries. In the false mode with only a directory, the directory command still runs. Finally, the getter reflects the constructor argument, and it is true for the old constructor.

@@ -4,6 +4,10 @@
  * and there are selected files, or a single directory whose selection matches a set holding only
  * FileState.DEFAULT. Opening files asks for confirmation above the configured limit and then runs
  * an OpenFilesOperation on the action's runner.
+ *
+ * By default a single selected directory is opened in preference to selected files. An action
+ * built with directory preference turned off opens the selected files first and falls back to the
+ * single directory only when no files are selected.
  */
 package norterex;
 
@@ -14,6 +18,7 @@
 public final class OpenFilesAction extends ChangesAction {
 	private final CompareFactory fileOpener;
 	private final SettingsContext context;
+	private final boolean preferDirectory;
 
 	public static void openFiles(List list, CompareFactory fileOpener, SettingsContext context, ActionContext actionContext) {
 		// The same label serves as both the dialog title and the action word in the messages.
@@ -24,6 +29,16 @@
 	}
 
 	public OpenFilesAction(ChangesModel changes, CompareFactory fileOpener, SettingsContext context, ActionContext actionContext) {
+		// Keeps the long-standing behaviour: a single directory wins over selected files.
+		this(changes, fileOpener, context, actionContext, true);
+	}
+
+	/**
+	 * Creates the action and chooses what to open when a single directory and files are selected
+	 * together. With preferDirectory set, the directory is opened with the external command; without
+	 * it, the selected files are opened and the directory is used only when no files are selected.
+	 */
+	public OpenFilesAction(ChangesModel changes, CompareFactory fileOpener, SettingsContext context, ActionContext actionContext, boolean preferDirectory) {
 		super(changes, actionContext);
 		if (fileOpener == null) {
 			throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
@@ -33,7 +48,15 @@
 		}
 		this.fileOpener = fileOpener;
 		this.context = context;
+		this.preferDirectory = preferDirectory;
 		changes.addListener(this);
+	}
+
+	/**
+	 * Tells whether a single selected directory is opened in preference to selected files.
+	 */
+	public boolean isDirectoryPreferred() {
+		return this.preferDirectory;
 	}
 
 	protected boolean isApplicable(ChangesModel changes) {
@@ -55,16 +78,25 @@
 		if (changes == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
-		// A single directory takes precedence here, so it is opened even when files are also
-		// selected, although isApplicable checks files first.
+		// By default a single directory takes precedence here, so it is opened even when files are
+		// also selected, although isApplicable checks files first. With directory preference turned
+		// off, selected files win and the directory is opened only when there are none.
 		TreeNode change = changes.getDirectorySelection().getSingleDirectory();
-		if (change != null) {
+		if (change != null && opensDirectory(changes)) {
 			openSingleSelection(change, this.context, this.host.getOwner());
 		}
 		else {
 			// Copies the entries into a new list before handing them to the background operation.
 			openFiles(new ArrayList(changes.getFileSelection().getEntries()), this.fileOpener, this.context, this.host);
 		}
+	}
+
+	private boolean opensDirectory(ChangesModel changes) {
+		if (this.preferDirectory) {
+			return true;
+		}
+		// Files come first in this mode, so the directory is only a fallback.
+		return !changes.getFileSelection().hasFiles();
 	}
 
 	private static boolean confirmLargeSelection(List list, EditorSettings settings, DialogOwner owner, String title, String action) {
